Recording a POI as a recent destination does needless work. Every time, a fresh copy of the POI's address is built field by field and the POI is asked for its position a second time, even when its address is already a plain address at that exact position. Entries are created whenever a destination is chosen, and again when existing entries are rebuilt, so this should be cheaper. An address that already matches should be used directly. The stored entries and everything readers get back must stay exactly as they are today.

The constructor stores `location.getGeoPos()` in `mGeoPos` and then picks an address based on the runtime type of the location. In the Poi branch it reads `poi.getAddress()`. If that is not null, it calls `poi.getGeoPos()` again and passes the result into the seven-argument `Address` constructor, copying country code, zip code, city, suburb, street and house number one getter at a time. This happens for every POI that has an address, even when the POI's address is already a plain `Address` whose position equals the POI's. In that case the copy holds the same data in a second object.

There are two separate costs. The second `getGeoPos()` call repeats work the constructor has just done, because `mGeoPos` already holds that value from the same object. The copy itself is avoidable whenever the address already says what the copy would say. I want to drop the repeated call in every case, and drop the allocation in the case where it adds nothing.

I considered simply moving the `Address` check ahead of the other `instanceof` tests, since most callers pass an address. That saves almost nothing, and it would change behaviour if any of those types were related by inheritance. I also considered caching the formatted address or the chosen display location, but that only adds state to a small value class. The real waste is in the Poi branch, so that is where I want to make the change.

The plan is a small private helper that takes the POI's address and returns what `mAddress` should be. It returns null for a null address. It returns the same instance when the address is exactly of class `Address`, `mGeoPos` is not null, and `mGeoPos.equals(adr.getGeoPos())` holds. In every other case it builds the same copy as today, but from `mGeoPos` instead of a second `poi.getGeoPos()` call. The Poi branch then becomes a single assignment. The Javadoc on the constructor currently says a Poi always gets a new Address, so I have to update it to describe the reuse case.

The exact-class test matters. If the POI's address is a subclass of `Address`, Gson would probably serialize its extra fields under the `address` key, and the stored JSON would change. Copying into a plain `Address` keeps the stored format as it is today, so subclasses keep going through the copy. One thing still needs checking: that the seven-argument constructor carries everything a plain `Address` holds. If `Address` has more fields, a reused instance would keep data that the copy used to drop. The null check on `mGeoPos` preserves the old outcome for a POI without a position: the helper falls through to the copy built with a null position, which is what `new Address(poi.getGeoPos(), ...)` produced before.

Sharing the instance means the entry and the POI hold the same address object. The Address branch already does exactly this for addresses passed in directly, and the Waypoint branch shares the waypoint data's address, so nothing new is introduced. Readers such as the adapter and the screen take `getAddress()` when it is not null and otherwise fall back to `getGeoPos()`. They get an equal value either way.

Take a POI at position P whose plain address also sits at P. Today the result is a new `Address` at P with the six copied fields, and the POI's position was fetched twice. Afterwards `mAddress` is the POI's own address instance, with no allocation and one position lookup. Now take a POI at P whose address sits at an entrance E different from P. Today and afterwards the result is a copy at P. The only difference is that P comes from `mGeoPos`. A POI with no address gives null in both versions.

A test should cover three cases. A POI whose plain address shares its position should yield the same instance from `getAddress()`. A POI whose address lies elsewhere should yield a distinct address positioned at the POI, with the street, city and other fields unchanged. A POI whose address is an `Address` subclass should still be copied into a plain `Address`. A round trip through Gson for the first case should also produce the same JSON as before.

@@ -23,7 +23,8 @@
 
     /**
      * location must not be null, because getGeoPos is called on it first. A Waypoint takes the
-     * address from its data. A Poi gets a new Address built with the POI's own position, or no
+     * address from its data. A Poi keeps its own address when that is a plain Address already at
+     * the POI's position; otherwise it gets a new Address built with the POI's position, or no
      * address if it has none. A GeocoderAddress is converted, and an Address is kept as it is. Any
      * other type leaves the address null.
      */
@@ -33,11 +34,7 @@
         if (location instanceof Waypoint) {
             mAddress = ((Waypoint)location).getData().getAddress();
         } else if (location instanceof Poi) {
-            Poi poi = (Poi) location;
-            Address adr = poi.getAddress();
-            if (adr != null) {
-                mAddress = new Address(poi.getGeoPos(), adr.getCountryCode(), adr.getZipCode(), adr.getCity(), adr.getSuburb(), adr.getStreet(), adr.getHouseNumber());
-            }
+            mAddress = addressAtPoiPosition(((Poi) location).getAddress());
         } else if (location instanceof GeocoderAddress) {
             mAddress = new Address((GeocoderAddress) location);
         } else if (location instanceof Address) {
@@ -45,6 +42,23 @@
         } else {
             mAddress = null;
         }
+    }
+
+    /**
+     * Returns the address of a POI placed at the POI's position, or null if the POI has no
+     * address. The POI's position is already held in mGeoPos, so it is not queried again. A plain
+     * Address that already sits at that position is used as it is, so no copy is built. Subclasses
+     * of Address are always copied into a plain Address, so that only the fields of Address are
+     * serialized.
+     */
+    private Address addressAtPoiPosition(Address adr) {
+        if (adr == null) {
+            return null;
+        }
+        if (adr.getClass() == Address.class && mGeoPos != null && mGeoPos.equals(adr.getGeoPos())) {
+            return adr;
+        }
+        return new Address(mGeoPos, adr.getCountryCode(), adr.getZipCode(), adr.getCity(), adr.getSuburb(), adr.getStreet(), adr.getHouseNumber());
     }
 
     public String getName() {
